The relationship editor treats a value made only of spaces as a real entry. Typing a few spaces and pressing finish returns that blank text to the caller. A blank incoming value also fills the box with spaces. Entries with stray spaces before or after the text come back with those spaces. Blank entries should be refused with the existing "关系为空!" message. Surrounding whitespace, including the full-width space a Chinese keyboard can produce, should be dropped both when prefilling and when returning.

Both checks in the activity rely on TextUtils.isEmpty. In onCreateFindView, the RELATIONSHIP extra goes into the edit box whenever it is not empty. In onClick, the finish branch reads the edit box and only refuses the value when it is empty. isEmpty is true only for null or a zero-length string, so a value made entirely of spaces passes both checks.

In the finish branch, an input of "  " currently skips the toast. It is put into the result intent and returned with code 110, so the member screen that started this editor receives a blank relationship. An input of " 爸爸 " comes back with its spaces intact. On the way in, an extra of "   " is written into the box, so the user sees spaces instead of the layout's own content. The comment there says a missing or empty extra leaves the box as the layout defines it, and blank values should get the same treatment.

I want one small private helper that returns the value with leading and trailing whitespace removed and maps null to an empty string. Both paths will use it, and the existing isEmpty checks then cover blank input without any other changes. I am not using String.trim. It only strips characters up to U+0020, so it would leave U+3000, the ideographic space a Chinese input method can insert. Character.isWhitespace accepts U+3000, so the helper walks inward from both ends with that test. It takes a CharSequence so it can accept the Editable from getText() directly as well as the String from getStringExtra. Null matters because getStringExtra returns null when the extra is absent, and isEmpty currently tolerates that.

With the change, "  " or a lone U+3000 in the box gives an empty string, so the toast "关系为空!" appears and the activity stays open with no result set. " 爸爸 " returns "爸爸" under RELATIONSHIP with code 110. An incoming "   " leaves the box untouched, and an incoming " 爸爸 " prefills "爸爸". Inner spaces, as in "外 婆", are kept. The back button, the result code, the extra key and the toast text all stay as they are. The field relationShip now holds the trimmed incoming value. The shadowing comment in onClick needs updating to say the returned value is the trimmed box content.

A test should type only spaces, and separately a single U+3000, then press finish. It should check that no result is set and the activity is not finishing. A second case should type text with surrounding spaces and check that the returned extra is the trimmed text with code 110. A launch with a blank extra should leave the box empty. The existing member-manager test probably drives this activity with a normal value, so it should still pass unchanged.

@@ -51,8 +51,9 @@
         setContentView(R.layout.activity_relationship_modify);
         ButterKnife.bind(this);
 
-        relationShip = getIntent().getStringExtra(RELATIONSHIP);
-        // A missing or empty extra leaves the edit box as the layout defines it.
+        // Surrounding whitespace is dropped, so a missing, empty or blank extra leaves the edit
+        // box as the layout defines it.
+        relationShip = trimRelationShip(getIntent().getStringExtra(RELATIONSHIP));
         if(!TextUtils.isEmpty(relationShip)){
             modifyRelationShipEdit.setText(relationShip);
         }
@@ -84,8 +85,8 @@
                 break;
             case R.id.modifyRelationShipFinish:
                 // This local shadows the field, so the returned value is whatever is in the edit
-                // box now, not the value that came in.
-                String relationShip = modifyRelationShipEdit.getText().toString();
+                // box now, not the value that came in. It is trimmed so blank input counts as empty.
+                String relationShip = trimRelationShip(modifyRelationShipEdit.getText());
                 if(TextUtils.isEmpty(relationShip)){
                     toastInfor("关系为空!");
                 }else{
@@ -99,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, so a relationship made only of spaces is treated as empty.
+     */
+    private static String trimRelationShip(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 }
